When the medal request fails, the medal page shows a toast and closes itself half a second later. A brief network hiccup therefore throws the user back to the profile, and they have to find the medal entry again. The toast itself says "please retry", but the page gives no way to do so. The page should stay open after a failure and offer a tap-to-retry prompt in the header. After a few failed attempts in a row it should still give up and close as it does today. A successful load should clear the prompt.

Today loadMedalDetail shows a YdLoadingDialog and subscribes to MedalDataSource.getMedalDetail with the user id from the intent. Three callbacks handle the result. onSuccess fills the adapter, medalTitle and the avatar. onFinish dismisses the dialog. onFail shows the toast "操作失败，请重试" and then calls medalTitle.postDelayed to finish the activity after 500 ms. So the first failure of any kind ends the page. The toast tells the user to retry, but the only way to do that is to leave and re-enter from the profile header, which launches the activity with String.valueOf of the user id.

The page already has everything a retry needs. loadMedalDetail is self-contained. It builds a fresh dialog on every call and reads the user id from getIntent() each time. Calling it again is therefore safe and needs no extra state. What is missing is a way for the user to trigger that call and a limit on how often they can.

I want the prompt inside the header, not in a new dialog or a new view. medalTitle is the header line that onSuccess writes the medal count into. After a failure it has nothing useful to show, so it is the natural place for "加载失败，点击重试". I also considered a second dialog with a retry button. That would stack on top of the loading dialog lifecycle and needs strings and layouts this screen does not have. Another option is an automatic retry with a delay, but that hides the failure from the user and can hammer the server with no one watching. A tap-driven prompt keeps the user in control, and the close button stays available for anyone who wants out.

I still want the page to give up eventually, so that a server that is down does not leave a dead screen open forever. I keep a failure counter, failedCount, and a limit, MAX_FAILED_COUNT, set to 3. Each onFail still shows the same toast. It then increments the counter. While the counter is below the limit, it shows the retry prompt and returns. Once the counter reaches the limit, it falls through to the existing postDelayed finish.

Here is an example. Under the present lines, a single failure closes the page 500 ms after the toast. Under the new lines, the first failure gives failedCount 1, which is below 3, so the header shows the prompt. A tap starts a new request. A second failure gives 2 and shows the prompt again. A third failure gives 3, which is not below 3, so the page closes 500 ms later as before. If the second attempt succeeds instead, the counter resets to 0. A later failure would then again get the full three attempts.

The prompt needs care on both sides. When it is shown, medalTitle gets a click listener that calls loadMedalDetail. Before that call, the listener clears itself, so a quick double tap cannot start two requests. The loading dialog is also not cancelable by touching outside, so it probably covers further taps anyway, but I don't want to rely on that alone. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false) explicitly.

On success, the prompt must disappear. If the body is non-null, onSuccess overwrites medalTitle with the count text. If the body is null, though, the header is left unset today. After a retry, that would leave "加载失败，点击重试" on screen next to an empty grid. For that reason onSuccess clears the prompt whenever failedCount is above 0. Clearing means removing the listener, dropping clickability and emptying the text. It happens before the counter resets. On a first-try success, nothing is touched, so the header keeps whatever the layout gives it today.

The class comment at the top says that on failure the page shows a toast and closes 500 ms later. That is no longer true, so I reword it to describe the prompt and the limit. The comment above the postDelayed call must also say that it now runs only after the last allowed failure. The comment about the null body in onSuccess still holds for the grid and header, so it can stay. The toast text, the 500 ms delay, the dialog text and the launchActivity signature all stay unchanged, so the call from the profile header keeps working as it does.

A test should pin down the following. Two consecutive failures leave the activity open with the prompt text in medalTitle and a click listener on it. Clicking the prompt issues exactly one new getMedalDetail call with the same user id. A third consecutive failure finishes the activity after 500 ms. A success after a failure, including one with a null body, leaves medalTitle without the prompt text and not clickable. A success then resets the count, so two further failures still do not close the page.

@@ -3,7 +3,8 @@
  * user's name and avatar. launchActivity passes the user id as an intent extra. onCreate finds the
  * views, installs an empty adapter and then starts loadMedalDetail. That request shows a loading
  * dialog; on success it fills the grid, title and avatar, and on failure it shows a toast and
- * closes the page 500 ms later.
+ * turns the title into a tap-to-retry prompt. After MAX_FAILED_COUNT failures in a row it closes
+ * the page 500 ms later instead.
  */
 package com.wellatro.news.profile;
 
@@ -45,6 +46,16 @@
      */
     private static final String SEARCH_USER_ID = "search_user_id";
 
+    /**
+     * Number of consecutive failed loads after which the page gives up and closes.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
+
+    /**
+     * Consecutive failed loads since the last success.
+     */
+    private int failedCount;
+
     private MedalDetailGroupViewAdapter medalDetailGroupViewAdapter;
     private TextView medalTitle;
     private TextView name;
@@ -116,6 +127,11 @@
         MedalDataSource.getInstance().getMedalDetail(getIntent().getStringExtra(SEARCH_USER_ID)).subscribe(new ApiListenerWrapper<MedalDetailInfo>() {
             @Override
             public void onSuccess(MedalDetailInfo medalDetailInfo) {
+                // A success after a failure removes the retry prompt, even when the body is null.
+                if (failedCount > 0) {
+                    hideRetryPrompt();
+                }
+                failedCount = 0;
                 // On a null body, the grid stays empty and the header is left unset; the dialog is
                 // still dismissed in onFinish.
                 if (medalDetailInfo != null) {
@@ -132,8 +148,14 @@
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
                 ToastUtils.showShort("操作失败，请重试");
-                // The finish is posted through medalTitle's view, so the page closes 500 ms after
-                // the toast appears.
+                failedCount++;
+                if (failedCount < MAX_FAILED_COUNT) {
+                    // Keeps the page open and lets the user ask for the medals again.
+                    showRetryPrompt();
+                    return;
+                }
+                // After the last allowed failure the finish is posted through medalTitle's view,
+                // so the page closes 500 ms after the toast appears.
                 medalTitle.postDelayed(() -> MedalDetailActivity.this.finish(), 500);
             }
 
@@ -144,6 +166,29 @@
                 ydLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a retry hint in the title. A tap starts one new load; the listener is dropped first so
+     * repeated taps do not start several requests.
+     */
+    private void showRetryPrompt() {
+        medalTitle.setText("加载失败，点击重试");
+        medalTitle.setClickable(true);
+        medalTitle.setOnClickListener(v -> {
+            medalTitle.setOnClickListener(null);
+            medalTitle.setClickable(false);
+            loadMedalDetail();
+        });
+    }
+
+    /**
+     * Removes the retry hint and its listener from the title.
+     */
+    private void hideRetryPrompt() {
+        medalTitle.setOnClickListener(null);
+        medalTitle.setClickable(false);
+        medalTitle.setText(null);
     }
 
     /**
